The upload progress panel shows only a title and a bar. It gives no number. The view already holds how many files have been uploaded and how many there are in total, but it never draws either, so users cannot tell whether they are on file 2 of 3 or 2 of 30. The fill also overruns the white track if the current progress ever passes the maximum. The panel should show the percentage and the uploaded/total count under the bar. The fill and the percentage should stay within 0–100 %, so the numbers and the bar always agree.

Today onDraw paints five things. It fills the whole view with translucent black and draws the title centred at getTitlePaddingTop(). It then draws a white track from getProgressLeftPaddingOffset() to getProgressRightPaddingOffset(), draws a coloured fill from the same left edge to getCurr(), and draws a separator line at getGrayLineTop(). The class has four package-private state fields: maxProgress, currentProgress, uploadedCount and totalCount. Only the first two are ever read. uploadedCount and totalCount are declared and written by nobody in this class, and nothing in onDraw uses them.

The class comment says ProgressDialog writes these fields directly and then invalidates the view. So the count is probably being supplied already and simply thrown away at draw time. I still have to check which fields the dialog really assigns. The user sees a bar with no scale. For a multi-file upload, "how many are done" is the most useful fact, and the panel does not show it.

The second weakness is in getCurr(). It guards maxProgress == 0 and otherwise uses currentProgress / maxProgress without bounds. Take the example from its own comment: width 300px, a 72px side offset, left 0. The track ends at getProgressRightPaddingOffset() = (int)(300 − 144 + 0 + 72 + 0.5) = 228. If currentProgress reaches 120 with maxProgress 100, the fill ends at (int)(1.2 × 156 + 0 + 72 + 0.5) = 259. The fill then extends 31px past the white track. A negative currentProgress gives a fill that ends left of its start. Once a percentage is printed next to the bar, the text and the bar must come from one bounded value. Otherwise the readout could say "120%".

So I want one helper, getProgressRatio(), that returns currentProgress / maxProgress clamped to [0, 1]. It returns 0 when maxProgress is not positive. To catch NaN, I write the lower guard as !(ratio > 0) rather than ratio < 0, because every comparison with NaN is false. getCurr() keeps its existing maxProgress == 0 early return, so that case still yields a right edge of 0 and an empty rect, exactly as before. Otherwise it multiplies the track width by the clamped ratio. For in-range values nothing moves: the comment's half-progress example still gives 0.5 × 156 + 72 + 0.5 = 150.5, truncated to 150. For 120 of 100 the fill now ends at (int)(156 + 72 + 0.5) = 228, flush with the track end. A negative maxProgress used to produce a fill ending left of its start, which is also an empty rect. It now ends exactly at the start, so the screen result is the same.

For the readout I looked at the vertical layout that is already fixed. The track spans 56dp to 58dp from the top, and the separator sits at 82dp. There is a 24dp band between them, and the class comment says the panel height is fixed. So I put the text in that band rather than growing the view or moving the line. An 11dp text size on a baseline at 74dp leaves a few dp of ascent gap above it and keeps the descent clear of the line at 82dp. I follow the existing pattern and express the baseline as getTop() plus a dp offset, like the title, track and line. That way the new text shifts with the rest if the view's top ever changes.

Horizontally, the percentage goes flush with the left end of the track, at getProgressLeftPaddingOffset(). The count goes flush with the right end, with x equal to getProgressRightPaddingOffset() minus the measured text width. I anchor to those two helpers, not to raw offsets, so the text lines up with whatever the bar itself uses. Paint here is left-aligned by default, and getTextCenterX already relies on measureText, so right-aligning by subtraction is consistent with how the title is centred.

I draw the readout after the separator line, in its own method called at the end of onDraw. By that point the xfermode has already been reset to null. I still set it to null again in the new method, and set the style and colour explicitly, so the method does not depend on the order of the code before it. The colour is white with getProgressAlpha() applied after setColor, because setColor overwrites alpha. The text size changes on the shared paint, but the title re-sets its own size at the start of every onDraw. The next frame therefore still draws the title at 14dp.

The percentage is the clamped ratio times 100, truncated. It is only shown when maxProgress is positive, because there is no meaningful percentage without a maximum. I chose truncation over rounding on purpose: at 99.6% it shows "99%". A panel that says 100% while the last bytes are still in flight is misleading. At 50 of 100 it shows "50%", and at 120 of 100 it shows "100%".

The count is shown only when totalCount is positive, so an unset panel does not print "0/0". The uploaded number is clamped to between 0 and totalCount. This keeps the text consistent with the clamped bar even if the caller briefly increments past the total. With uploadedCount 2 and totalCount 4, the right side reads "2/4". With 5 of 4 it reads "4/4".

I considered adding string resources for a formatted "%d/%d" or "%d%%". The rest of the panel's numbers are purely numeric, though, and these two forms read the same in every locale the app is likely to use. Plain concatenation avoids touching resources from this view. I also considered adding setters so the dialog would not poke fields. That would change how ProgressDialog talks to the view, and it is not needed for the feature, so the fields stay package-private and untouched. ProgressDialog holds the view, looks it up by id and writes its fields directly, so nothing it depends on changes.

The comments need updating too. The class comment should mention the clamped fill and the new readout line. The fields uploadedCount and totalCount deserve a short note saying they now drive the count text and when it is hidden. The getCurr() comment should say the ratio is clamped and give the over-range example. The example values in it stay valid.

A test would pin down the following. With maxProgress 100, currentProgress 50, uploadedCount 2 and totalCount 4, the readout produces "50%" and "2/4". With currentProgress 120, the fill's right edge equals the track's right edge and the percentage is "100%". With currentProgress 99.6, the percentage is "99%". With maxProgress 0, no percentage is drawn and getCurr() still returns 0. With totalCount 0, no count is drawn. With uploadedCount −1, the count text starts at 0.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws an upload progress panel: a translucent black background, a centered
  * title, a white full-length track, a colored fill that grows with currentProgress over
- * maxProgress, and a thin line below. It has no setters; ProgressDialog in the same package writes
- * the package-private fields directly and then invalidates the view. All vertical positions are
- * fixed dp offsets from the view's top, so the layout assumes a fixed panel height.
+ * maxProgress (clamped to the track), a readout line under the track with the percentage on the
+ * left and uploadedCount/totalCount on the right, and a thin line below. It has no setters;
+ * ProgressDialog in the same package writes the package-private fields directly and then
+ * invalidates the view. All vertical positions are fixed dp offsets from the view's top, so the
+ * layout assumes a fixed panel height.
  */
 package com.ralsavex.check.common.pictureselect.view;
 
@@ -29,7 +31,14 @@
 	private static final String title = AppUtil.getContext().getString(R.string.ee);
 	float maxProgress;
 	float currentProgress;
+	/**
+	 * Number of files already uploaded, shown on the right of the readout line. Values outside
+	 * 0..totalCount are clamped for display only.
+	 */
 	int uploadedCount;
+	/**
+	 * Number of files in the upload. When it is 0 or less the count text is not drawn.
+	 */
 	int totalCount;
 	/**
 	 * SRC mode makes the bars replace the pixels under them instead of blending with the
@@ -82,18 +91,87 @@
 		paint.setXfermode(null);
 		paint.setColor(AppUtil.getContext().getResources().getColor(R.color.dt));
 		canvas.drawLine(0, getGrayLineTop(), getRight(), getGrayLineTop(), paint);
-	}
-
-	/**
-	 * Returns 0 when maxProgress is 0, avoiding a division by zero. Otherwise the ratio scales the
-	 * track width between the two side offsets. For example, width 300px, an offset of 72px and a
-	 * left of 0, at half progress: 0.5 × 156 + 72 + 0.5 rounds to 150.
+
+		drawReadout(canvas);
+	}
+
+	/**
+	 * Draws the percentage under the left end of the track and the uploaded/total count under its
+	 * right end, on one baseline between the track and the separator line. Each part is skipped
+	 * when there is nothing meaningful to show.
+	 */
+	private void drawReadout(Canvas canvas) {
+		paint.setXfermode(null);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(getProgressAlpha());
+		paint.setTextSize(getReadoutTextSize());
+		float baseline = getReadoutBaseline();
+
+		String percent = getPercentText();
+		if (percent != null) {
+			canvas.drawText(percent, getProgressLeftPaddingOffset(), baseline, paint);
+		}
+
+		String count = getCountText();
+		if (count != null) {
+			canvas.drawText(count, getProgressRightPaddingOffset() - paint.measureText(count), baseline, paint);
+		}
+	}
+
+	/**
+	 * Returns 0 when maxProgress is 0, avoiding a division by zero. Otherwise the clamped ratio
+	 * scales the track width between the two side offsets, so the fill never passes the track's
+	 * ends. For example, width 300px, an offset of 72px and a left of 0, at half progress:
+	 * 0.5 × 156 + 72 + 0.5 rounds to 150; at 120 of 100 the ratio is 1 and the fill ends at 228,
+	 * the same place as the track.
 	 */
 	private int getCurr() {
 		if (maxProgress == 0) {
 			return 0;
 		}
-		return (int) (currentProgress / (float)maxProgress * (getWidth() - getProgressLeftPaddingOffset() * 2) + getLeft() + getProgressLeftPaddingOffset() + 0.5f);
+		return (int) (getProgressRatio() * (getWidth() - getProgressLeftPaddingOffset() * 2) + getLeft() + getProgressLeftPaddingOffset() + 0.5f);
+	}
+
+	/**
+	 * currentProgress over maxProgress, clamped to [0, 1]. Returns 0 when maxProgress is not
+	 * positive, and also for NaN, since every comparison with NaN is false.
+	 */
+	private float getProgressRatio() {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		float ratio = currentProgress / maxProgress;
+		if (!(ratio > 0)) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Whole percent, truncated so that 100% only shows once the upload is complete. Returns null
+	 * when there is no maximum to measure against.
+	 */
+	private String getPercentText() {
+		if (maxProgress <= 0) {
+			return null;
+		}
+		return (int) (getProgressRatio() * 100) + "%";
+	}
+
+	/**
+	 * "uploaded/total", with the uploaded number clamped to 0..totalCount. Returns null when
+	 * totalCount is not positive.
+	 */
+	private String getCountText() {
+		if (totalCount <= 0) {
+			return null;
+		}
+		int shown = Math.max(0, Math.min(uploadedCount, totalCount));
+		return shown + "/" + totalCount;
 	}
 
 	private int getProgressLeftPaddingOffset() {
@@ -125,6 +203,18 @@
 	}
 
 	/**
+	 * Baseline of the readout text, inside the band between the track bottom (58dp) and the
+	 * separator line (82dp).
+	 */
+	private float getReadoutBaseline() {
+		return getTop() + DensityUtil.getInstance().dp2px(74);
+	}
+
+	private float getReadoutTextSize() {
+		return DensityUtil.getInstance().dp2px(11);
+	}
+
+	/**
 	 * The track ends one side offset before the right edge: width minus offset plus left, rounded
 	 * the same way as getCurr.
 	 */
